A cached bid older than one hour counts as expired when a background refresh is scheduled, but nowhere else. It is still shown, priced and reported as available, and it makes the background refresh stop without sending a request. An expired bid should never be offered or counted, and a refresh should replace it.

A slot can then be refilled while its ad is on screen. Show, close and play-error reports must therefore carry the revenue of the ad that was shown, or 0.0 when none is outstanding. Closing or failing must remove only that ad, from the slot it came from.

The one-hour limit exists today in three conditions: the two delayed schedulers for request types "1" and "3", and checkAndReloadAd. Each compares the age of a bid with 3600000L. The code that actually uses a bid never asks about its age. getBestAd reads both slots directly, and hasCachedAd only checks that one of the two references is not null.

The worst effect is in loadRtbAd. Its third guard returns whenever cached is not null, whatever the age of that bid. The schedulers enqueue a request precisely because slot 1 may hold an expired bid, and RtbRequestWorker then calls loadRtbAd for slot 1. The guard finds the expired bid, logs that a cache exists and returns. The refresh that was scheduled because of expiry is therefore cancelled by the expired bid itself.

Take a bid cached at 10000 ms and examined at 3610001 ms. Its age is 3600001 ms, so the type "1" scheduler enqueues a request. Under the present lines, hasCachedAd returns true, getBestAd may return that bid, and loadRtbAd returns before it sends anything. Under the new lines, hasCachedAd returns false if slot 2 is empty, getBestAd ignores the bid, and loadRtbAd removes it from the slot and goes on to the request.

The cause is that expiry is a local detail of a few callers instead of a property of the cache. I want one definition of it. isExpired holds the comparison, and getUsableAd returns the bid of a slot only when that bid has not expired. The schedulers, getBestAd and hasCachedAd all go through getUsableAd, while checkAndReloadAd and loadRtbAd call isExpired on the bid they already hold.

A smaller fix would be to change only the guard in loadRtbAd. That would make the background refresh work, but showBestAd could still open an expired bid until the refresh arrives. Another option is to empty a slot as soon as any reader finds an expired bid in it. I prefer readers without side effects, because hasCachedAd and getBestPrice are simple queries for their callers. The load path is the natural place to discard the old bid, since it is about to replace it.

The comparison stays strict. A bid that is exactly 3600000 ms old is still usable, as it is under the present conditions. With the bid cached at 10000 ms, a check at 3610000 ms keeps it and a check at 3610001 ms rejects it. Keeping this boundary means that the schedulers and checkAndReloadAd reach the same decisions about age as before.

Making the refresh work has a consequence for reporting. The slot can now be refilled by a background request while its old bid is on screen, because a bid may expire during playback. reportAdShow, onAdClosed and reportAdError all read the slot again when they run. They would then log the revenue of the new bid, or 0.0 while the slot is empty. checkAndReloadAd can already cause this today, because it clears an expired slot without regard to what is being shown.

For example, suppose the shown bid has a price of 2.5 and the slot is refilled with a bid priced at 1.0 before the ad closes. The present onAdClosed logs a revenue of 0.001, although the ad that ran is worth 0.0025. It then clears the slot, so the fresh bid is thrown away without being shown. With the new lines, onAdClosed logs 0.0025 and the bid priced at 1.0 stays in the slot.

To get this, showBestAd stores the chosen bid in shownAd next to shownFirstSlot. The report methods take the price from shownAd, while the config still comes from the slot named by shownFirstSlot. I do not copy the config, because the problem here is the lifetime of the bid, and a field-by-field copy would be a much wider change.

Removal on close and on a play error goes through releaseShownAd. It uses compareAndSet on the slot's AtomicReference, which compares references. The slot is emptied only if it still holds the very object that was shown. A plain check followed by set(null) would leave a gap in which a background result could be stored and then lost. The slot's loading flag is still reset whenever a shown bid is released, so a request still in flight at that moment can be followed by another one, as can happen now.

Because removal depends on identity, the attribution in showBestAd has to use identity too. Today it uses structural equality, so two equal bids are both attributed to slot 1, even when getBestAd returned the object from slot 2. compareAndSet on slot 1 would then fail and the shown bid would remain cached. With the triple-equals comparison, isFirstSlot names the slot that holds the object, and the only visible difference is for two bids that are equal in every field.

The calls without a current shown bid also need a defined result. If a close follows a play error, reportAdError has already released the bid, so onAdClosed logs a revenue of 0.0 and leaves the slots alone. The same holds for a report made before any showBestAd: it reads the config of slot 1, because shownFirstSlot starts as true, but it no longer borrows the price of a bid that nobody has seen, nor discards it. A call to clearCache during playback does not touch shownAd, so the later reports keep the correct revenue.

showBestAd still replaces adCallback before it looks for a bid, so a call that finds only expired bids returns without navigating, just as it does for empty slots. Callers such as AdHelper ask hasCachedAd first. Since both methods now apply the same rule, the two answers can differ only if a bid expires, is loaded or is removed between the calls.

Tests should pin the boundary with timestamps just inside and just past one hour, for each slot alone and for both together, including an expired high price against a fresh low one, where the fresh bid must win. A load test should confirm that loadRtbAd sends a request over an expired bid and sends none over a fresh one. Further tests should replace the slot content between showBestAd and each report, then check the logged revenue and that the newer bid is still cached after a close and after a play error.

@@ -4,10 +4,12 @@
  * runs checkAdPreload, then initialize (the IMA SDK, which needs a WebView), then
  * checkAndReloadAd, then loadRtbAd, which collects a request flow and hands each result to
  * onAdLoaded or onAdFailedToLoad. Those methods fill or clear the slot and log events. showBestAd
- * picks a bid through getBestAd, records which slot it came from in shownFirstSlot and opens a
- * route. reportAdShow, onAdClosed and reportAdError read shownFirstSlot, so they report on the
- * slot chosen by the latest showBestAd. After a close, a failure or a play error, the slot is
- * cleared and a delayed background request with a type string may be enqueued.
+ * picks a bid through getBestAd, records the bid in shownAd and its slot in shownFirstSlot, and
+ * opens a route. reportAdShow, onAdClosed and reportAdError read those two fields, so they report
+ * on the bid chosen by the latest showBestAd even if its slot has been refilled since. A close or a
+ * play error takes only the shown bid out of its slot, and a load failure clears the slot. After
+ * each of them a delayed background request with a type string may be enqueued. A bid expires one
+ * hour after it was cached. From then on it is not offered, and the next load replaces it.
  */
 package com.obvenor.drama.utils.ad.rtb
 
@@ -86,23 +88,34 @@
         private fun createInstance() = RtbHelper()
 
         /**
-         * 3600000 ms is one hour. For example, a bid cached at 10000 ms and checked at 3610001 ms
-         * is 3600001 ms old, so the type "1" request is enqueued. A bid that is exactly one hour
-         * old is kept.
+         * How long a bid can be used after it was cached: one hour.
+         */
+        private const val BID_LIFETIME_MS = 3600000L
+
+        /**
+         * The only definition of expiry. For example, a bid cached at 10000 ms and checked at
+         * 3610001 ms is 3600001 ms old, so it has expired. A bid that is exactly one hour old can
+         * still be used.
+         */
+        private fun isExpired(ad: CachedRtbAd): Boolean {
+            return System.currentTimeMillis() - ad.timestamp > BID_LIFETIME_MS
+        }
+
+        /**
+         * Enqueues the type "1" request when slot 1 is empty or its bid has expired. loadRtbAd
+         * applies the same rule, so an expired bid does not stop the request when it runs.
          */
         private fun scheduleRequestTypeOneIfExpired(helper: RtbHelper) {
-            val cache = helper.firstSlotAd.get()
-            if (cache == null || System.currentTimeMillis() - cache.timestamp > 3600000L) {
+            if (helper.getUsableAd(true) == null) {
                 RtbRequestWorker.enqueue(AppContextHolder.context, "1")
             }
         }
 
         /**
-         * Checks slot 1's age, not the slot that failed, before enqueuing the type "3" request.
+         * Checks slot 1, not the slot that failed, before enqueuing the type "3" request.
          */
         private fun scheduleRequestTypeThreeIfExpired(helper: RtbHelper) {
-            val cache = helper.firstSlotAd.get()
-            if (cache == null || System.currentTimeMillis() - cache.timestamp > 3600000L) {
+            if (helper.getUsableAd(true) == null) {
                 RtbRequestWorker.enqueue(AppContextHolder.context, "3")
             }
         }
@@ -137,19 +150,26 @@
      */
     var lastShowTime: Long = 0L
     /**
-     * Starts as true, so report methods called before any showBestAd read slot 1 and its config.
+     * Starts as true, so report methods called before any showBestAd read the config of slot 1.
      */
     private var shownFirstSlot = true
+    /**
+     * The bid opened by the latest showBestAd. It is kept apart from the slots, because its slot
+     * can be cleared or refilled while the ad is on screen. It is null before the first show and
+     * after releaseShownAd, and the report methods then log a revenue of 0.0.
+     */
+    private var shownAd: CachedRtbAd? = null
 
     /**
      * Each slot holds at most one bid. A new load overwrites the slot, and clearSlotCache empties
-     * it together with its loading flag.
+     * it together with its loading flag. An expired bid can stay in its slot until the next load,
+     * so code that wants to use a bid reads it through getUsableAd.
      */
     val firstSlotAd = AtomicReference<CachedRtbAd?>(null)
     val secondSlotAd = AtomicReference<CachedRtbAd?>(null)
     /**
      * A slot's loading flag is true while its request is in flight, and loadRtbAd returns early
-     * while it is set. Results, errors and clearSlotCache reset it.
+     * while it is set. Results, errors, clearSlotCache and releaseShownAd reset it.
      */
     val firstSlotLoading = AtomicBoolean(false)
     val secondSlotLoading = AtomicBoolean(false)
@@ -247,18 +267,21 @@
     }
 
     /**
-     * Copies the caller's context fields into both slot configs before choosing a bid. If no bid
-     * is cached, it returns without navigating, but adCallback has already been replaced.
+     * Copies the caller's context fields into both slot configs before choosing a bid. If both
+     * slots are empty or expired, it returns without navigating, but adCallback has already been
+     * replaced.
      */
     fun showBestAd(activity: BaseActivity<*, *>, adConfig: AdHelper.AdConfig, adCallback: AdHelper.AdCallback?) {
         this.adCallback = adCallback
         updateAdConfig(true, adConfig)
         updateAdConfig(false, adConfig)
         val bestAd = getBestAd() ?: return
-        // CachedRtbAd is a data class, so this is structural equality. If both slots hold equal
-        // values, the bid is attributed to slot 1.
-        val isFirstSlot = firstSlotAd.get() == bestAd
+        // CachedRtbAd is a data class, so identity is needed here. With structural equality, equal
+        // bids in both slots would always be attributed to slot 1, and releaseShownAd would then
+        // look for the shown object in the wrong slot.
+        val isFirstSlot = firstSlotAd.get() === bestAd
         shownFirstSlot = isFirstSlot
+        shownAd = bestAd
         log("showBestAd isFirstSlot=$isFirstSlot, request_type=${bestAd.requestType}")
 
         TheRouter.build("dramabox://ad/rtb")
@@ -292,12 +315,12 @@
     }
 
     /**
-     * Reads the ad and config of the slot that was last shown.
+     * Reads the bid that was last shown and the config of the slot it came from.
      */
     fun reportAdShow(requestType: String) {
-        // The bid is read again here, so if the slot was cleared or reloaded since showBestAd, the
-        // logged revenue reflects the current slot content.
-        val cachedAd = if (shownFirstSlot) firstSlotAd.get() else secondSlotAd.get()
+        // The bid comes from shownAd and not from the slot, so the logged revenue stays that of
+        // the shown ad even if the slot was cleared or reloaded since showBestAd.
+        val cachedAd = shownAd
         val config = getAdConfig(shownFirstSlot)
 
         log("onAdShow price=${cachedAd?.bid?.price}, requestType=$requestType")
@@ -331,7 +354,8 @@
     }
 
     /**
-     * Reads the config and price of the slot that was last shown.
+     * Reads the price of the bid that was last shown and the config of the slot it came from. After
+     * a play error the bid has already been released, so the revenue is 0.0.
      */
     fun onAdClosed(requestType: String) {
         // duration is whole seconds by Long division. For example, shown at 1000 ms and closed at
@@ -343,7 +367,7 @@
             config.layerId ?: "",
             config.layerName ?: "",
             placement = config.position?.position ?: "",
-            revenue = (if (shownFirstSlot) firstSlotAd else secondSlotAd).get()?.bid?.price?.div(1000) ?: 0.0,
+            revenue = shownAd?.bid?.price?.div(1000) ?: 0.0,
             adUnitId = config.adIdentifier ?: "",
             adFormat = "Rewarded Ads",
             networkName = config.adNetwork ?: "",
@@ -352,12 +376,12 @@
             duration = (System.currentTimeMillis() - lastShowTime) / 1000
         )
         // The callback is dropped after one dismissal, so a later close does not notify it again.
-        // Clearing the slot keeps the shown bid from being offered twice.
+        // Releasing the shown bid keeps it from being offered twice, and a newer bid that was
+        // loaded into the same slot meanwhile stays available.
         adCallback?.onAdDismissed()
         adCallback = null
-        clearSlotCache(shownFirstSlot)
-        // The shown slot was just cleared. After 3 s, a type "1" request is enqueued when slot 1
-        // is empty or expired.
+        releaseShownAd()
+        // After 3 s, a type "1" request is enqueued when slot 1 is empty or expired.
         TaskManager.delayTask(3000L) { scheduleRequestTypeOneIfExpired(this) }
     }
 
@@ -401,13 +425,15 @@
     }
 
     /**
-     * Returns null only when both slots are empty. With both filled, the higher price wins and a
-     * null price counts as 0.0. For example, 3.0 against null gives slot 1. On equal prices the
-     * newer timestamp wins. For example, timestamps of 100 and 200 give slot 2.
+     * An expired bid counts as an empty slot, so a fresh bid wins against it at any price. Returns
+     * null only when neither slot has a usable bid. With two usable bids, the higher price wins and
+     * a null price counts as 0.0. For example, 3.0 against null gives slot 1. On equal prices the
+     * newer timestamp wins. For example, a slot 2 bid cached 100 ms after the slot 1 bid gives
+     * slot 2.
      */
     fun getBestAd(): CachedRtbAd? {
-        val slot1 = firstSlotAd.get()
-        val slot2 = secondSlotAd.get()
+        val slot1 = getUsableAd(true)
+        val slot2 = getUsableAd(false)
 
         if (slot1 == null && slot2 == null) return null
         if (slot1 == null) return slot2
@@ -436,7 +462,10 @@
      */
     fun getBestPrice(): Double = getBestAd()?.bid?.price ?: 0.0
 
-    fun hasCachedAd(): Boolean = firstSlotAd.get() != null || secondSlotAd.get() != null
+    /**
+     * Applies the same expiry rule as getBestAd, so true means that showBestAd has a bid to open.
+     */
+    fun hasCachedAd(): Boolean = getUsableAd(true) != null || getUsableAd(false) != null
 
     /**
      * Replaces whatever the slot held and stamps a new timestamp. The loading flag is cleared here
@@ -481,8 +510,9 @@
     }
 
     /**
-     * Guards in order: an in-flight request, an empty ad ID, and an already filled slot. Each
-     * guard returns without logging a request.
+     * Guards in order: an in-flight request, an empty ad ID, and a slot whose bid can still be
+     * used. Each guard returns without logging a request. An expired bid does not stop the load. It
+     * is dropped from the slot before the request is sent.
      */
     suspend fun loadRtbAd(isFirstSlot: Boolean, requestType: String) {
         val loadingFlag = if (isFirstSlot) firstSlotLoading else secondSlotLoading
@@ -493,10 +523,17 @@
             log("getRtbAd - Empty ad ID; isFirstSlot:$isFirstSlot")
             return
         }
-        val cached = if (isFirstSlot) firstSlotAd.get() else secondSlotAd.get()
-        if (cached != null) {
+        val slot = getAdSlot(isFirstSlot)
+        val cached = slot.get()
+        if (cached != null && !isExpired(cached)) {
             log("getRtbAd 已有缓存，不重复加载； isFirstSlot:$isFirstSlot")
             return
+        }
+        if (cached != null) {
+            // The expired bid may be the one on screen. The report methods read shownAd, so they
+            // do not need it in the slot.
+            log("getRtbAd - Expired bid dropped; isFirstSlot:$isFirstSlot")
+            slot.compareAndSet(cached, null)
         }
         loadingFlag.set(true)
         reportAdRequest(adId, requestType)
@@ -556,9 +593,9 @@
      * as it is.
      */
     fun checkAndReloadAd(activity: BaseActivity<*, *>, cachedAd: CachedRtbAd?, isFirstSlot: Boolean, requestType: String) {
-        if (cachedAd == null || System.currentTimeMillis() - cachedAd.timestamp > 3600000L) {
-            // Clearing first also resets the loading flag and empties the slot, so the cache guard
-            // in loadRtbAd lets the request through.
+        if (cachedAd == null || isExpired(cachedAd)) {
+            // Clearing first also resets the loading flag, which could otherwise make loadRtbAd
+            // return before it sends the request.
             clearSlotCache(isFirstSlot)
             activity.lifecycleScope.launch(block = {
                 loadRtbAd(isFirstSlot, requestType)
@@ -599,6 +636,31 @@
      */
     private fun getAdConfig(isFirstSlot: Boolean) = if (isFirstSlot) firstSlotConfig else secondSlotConfig
 
+    private fun getAdSlot(isFirstSlot: Boolean): AtomicReference<CachedRtbAd?> {
+        return if (isFirstSlot) firstSlotAd else secondSlotAd
+    }
+
+    /**
+     * The slot's bid, or null when the slot is empty or the bid has expired. This only reads the
+     * slot. An expired bid stays in it until loadRtbAd or checkAndReloadAd replaces it.
+     */
+    private fun getUsableAd(isFirstSlot: Boolean): CachedRtbAd? {
+        return getAdSlot(isFirstSlot).get()?.takeUnless { isExpired(it) }
+    }
+
+    /**
+     * Forgets the shown bid and takes it out of its slot. compareAndSet compares references, so a
+     * newer bid that was loaded into the slot while the ad was on screen is left there. Without a
+     * shown bid, nothing is changed.
+     */
+    private fun releaseShownAd() {
+        val shown = shownAd ?: return
+        shownAd = null
+        getAdSlot(shownFirstSlot).compareAndSet(shown, null)
+        val loadingFlag = if (shownFirstSlot) firstSlotLoading else secondSlotLoading
+        loadingFlag.set(false)
+    }
+
     private fun clearSlotCache(isFirstSlot: Boolean) {
         if (isFirstSlot) {
             firstSlotAd.set(null)
@@ -686,13 +748,13 @@
     }
 
     /**
-     * Reports against the slot that was last shown, clears it, and after 3 s enqueues a type "4"
+     * Reports against the bid that was last shown, releases it, and after 3 s enqueues a type "4"
      * request without checking cache age.
      */
     fun reportAdError(requestType: String, error: AdError) {
-        // The revenue field comes from the shown slot's current bid, or 0.0 if that slot is
-        // already empty.
-        val cachedAd = if (shownFirstSlot) firstSlotAd.get() else secondSlotAd.get()
+        // The revenue field comes from the shown bid, or is 0.0 if that bid has already been
+        // released.
+        val cachedAd = shownAd
         val config = getAdConfig(shownFirstSlot)
         SensorLog.Companion.getInstance().logAdErrorEvent(
             "Rewarded Ads",
@@ -725,7 +787,8 @@
                 put("maxad_networkName", config.adNetwork.orEmpty())
             }.toString()
         }, false)
-        clearSlotCache(shownFirstSlot)
+        // As in onAdClosed, a newer bid in the same slot is kept.
+        releaseShownAd()
         TaskManager.delayTask(3000L) { scheduleRequestTypeFour() }
     }
 }
